While picking videos to delete, the bar under the list gives no running count of what is selected out of what is shown. The delete button only turns on or off. The bar already has a status label, but nothing ever writes to it. In selection mode that label should show the selected count against the total, such as "2/5". It should stay current as the selection or the list changes, and be hidden outside selection mode.

The bar looks up `statusText` in `onCreateView` and re-themes its colours and background on every `onResume`, but nothing ever sets its text or visibility. Meanwhile `updateActionState` already knows everything a counter needs. It reads the selected ids from the adapter, sends the selected count and an all-checked flag to the parent's `updateSelectionUi`, and enables the delete button with at least one selection. The bar itself only shows whether delete is possible, not how many files the confirm dialog will act on. The status label is the obvious place for that number.

I want one small private helper that owns the label. When the adapter exists and `isSelecting()` is true, it writes the selected count, a slash and `adapter.getItemCount()`. Otherwise it sets the label to `View.GONE`. A plain number pair needs no new string resource and reads the same in any locale. I would rather not fold this into the parent's `updateSelectionUi`. That is the toolbar's job, and the label is private to this fragment. I also pick the label over the delete button's text, because changing `deleteText` would mean saving and restoring its original label.

The helper has to run wherever the numbers or the mode can change. I call it at the end of `updateActionState`, which already runs after `toggleItem`, `selectAll` and `clearSelection`. That covers every selection change. I also call it from `setActionsVisible` after `adapter.setSelectionMode(active)`. That method does not go through `updateActionState`, so entering selection mode would otherwise show a stale label. Finally, `updateItems` can change the total while selection mode is on, so it refreshes the label after `adapter.setItems`. The delete path needs no extra call. `deleteSelected` leaves selection mode and then calls `clearSelection`, so the label ends hidden.

Suppose there are five rows and the user taps two in selection mode. Today `statusText` stays as the layout left it. With the helper it reads "2/5". If one of those two files cannot be deleted, the failure toast still appears and the parent rebuilds the list. After `setActionsVisible(false)` and `clearSelection`, the label is `GONE` rather than showing an old count. If `selectAll` runs while selection mode is off, the label stays hidden because the mode check fails first. The helper returns early when `statusText` is null, so a call before `onCreateView` does nothing.

Two points probably still need checking in the layout. `statusText` is probably meant only as part of this bar, so hiding it outside selection mode should not hide other content. `getItemCount()` probably counts only media rows; if the adapter adds header rows, the total would be too high. A test should pin down three things: "0/N" right after `setActionsVisible(true)`, the count following `toggleItem`, and the label hidden after `setActionsVisible(false)`.

@@ -145,6 +145,25 @@
             deleteText.setEnabled(selected);
             deleteIcon.setAlpha(selected ? 1f : 0.5f);
         }
+        updateStatusText();
+    }
+
+    /**
+     * While selection mode is on, shows the selected count against the row count in statusText,
+     * e.g. "2/5" for 2 of 5 rows; otherwise the label is hidden.
+     */
+    private void updateStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        if (adapter != null && isSelecting()) {
+            Set<Long> selectedIds = adapter.getSelectedIds();
+            int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+            statusText.setText(selectedCount + "/" + adapter.getItemCount());
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     public void clearSelection() {
@@ -209,6 +228,8 @@
         if (adapter != null) {
             adapter.setSelectionMode(active);
         }
+        // The mode changes here without going through updateActionState.
+        updateStatusText();
     }
 
     @MainThread
@@ -224,6 +245,8 @@
             adapter.setItems(items, excludeIndex, includeLevel, force);
             emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
             recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            // The row count may have changed while selecting.
+            updateStatusText();
             hasValue = true;
         }
         return hasValue;
